A filled character card can only change mode by being given all its data again, which puts the placeholder image back first. When an anonymous call turns into a friend call, the card should be able to switch style and show the real name while tags, age, sex and character image stay as they are. Filling the card must work as before.

The mode of the card is only an argument of setData, which stores it and then uses it for the displayed name and, further down, for the backgrounds, gift and anonymous label. A caller who only wants another mode has to go through the whole method. That means having the tags, JSON, name, age and sex at hand again, and it means the sex-based placeholder is put back before anything else. For a card whose character has already been drawn, that is probably a visible flicker followed by a repeated load. The card cannot help either, because it keeps the mode but not the real name: in MODE_ANONYMOUS_CALL the name argument is dropped in favour of a generic string.

I want a public setMode(int) that does the mode-dependent part alone, with setData ending in a call to it. The two values that part needs beyond the mode are the name and the sex, so setData remembers them in mName and mSex. The name choice moves next to the existing switch, so both run from one place. I could instead have setMode call setData with remembered arguments, but that would reset the image, which is exactly what I want to avoid. Reading the current text back from mTvName fails too, since in an anonymous call it holds the generic name.

Take setData with name "Lin", age "24", sex "0" and MODE_ANONYMOUS_CALL. Today mTvName shows the anonymous girl name and "Lin" is lost to the view; getting to MODE_FRIEND_CALL needs a second full setData, which begins with the placeholder. With the new method, setMode(MODE_FRIEND_CALL) sets mTvName to "Lin" and restyles the card, leaving the tags, age text, sex icon and character image alone. Going back with setMode(MODE_ANONYMOUS_CALL) gives the girl name again, because mSex is still "0".

Filling the card gives the same result as before. Age and sex icon are now set ahead of the name, which makes no difference because they are separate views. The matching result and friend application screens fill the card only through setGreetData, whose signature stays as it is. A mode outside the three constants still shows the real name, as the present condition does, and the switch comment says such values leave the backgrounds alone. If setMode is called before any data, mName is null and the name is simply blank, or the boy string for an anonymous call, assuming isEqual treats null as different from "0". The following setData overwrites that. The comment on the mode field also has to mention the second way of setting it.

A test should fill the card in anonymous mode, switch to friend mode and check that the real name appears and the image drawable is the same object as before. It should also switch back for both sexes, and check that setData directly in each mode yields the same name as today.

@@ -53,9 +53,13 @@
     public static final int MODE_ANONYMOUS_CALL = 2;
     public static final int MODE_FRIEND_CALL = 3;
     /**
-     * The mode last passed to setData; it is expected to be one of the three MODE_ constants.
+     * The mode last passed to setData or setMode; it is expected to be one of the three MODE_
+     * constants.
      */
     private int mode;
+    // The real name and the sex from the last setData call, kept so that setMode can pick the name.
+    private String mName;
+    private String mSex;
 
     public CharacterTagView(Context context) {
         this(context, null);
@@ -145,7 +149,8 @@
      * This test is repeated for the placeholder, the anonymous name and the sex icon.
      */
     public void setData(List<String> tags, String json, String name, String age, String sex, int mode) {
-        this.mode = mode;
+        mName = name;
+        mSex = sex;
         // The placeholder is set first, so an image is shown both while the character loads and
         // when loading fails.
         if (StringUtil.isEqual(sex, "0")) {
@@ -167,23 +172,31 @@
         }
 
         mTagLayout.setTags(tags);
+        mTvAge.setText(age);
+        if (StringUtil.isEqual(sex, "0")) {
+            mIvSex.setImageResource(R.drawable.icon_female);
+        } else {
+            mIvSex.setImageResource(R.drawable.icon_male);
+        }
+        setMode(mode);
+    }
+
+    /**
+     * Switches the card to another mode without touching the tags, age, sex or character image
+     * from the last setData call. Leaving MODE_ANONYMOUS_CALL shows the real name passed there.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
         // Only anonymous calls hide the real name, showing a generic girl or boy name string
         // picked by sex instead.
         if (mode != MODE_ANONYMOUS_CALL) {
-            mTvName.setText(name);
-        } else {
-            if (StringUtil.isEqual(sex, "0")) {
+            mTvName.setText(mName);
+        } else {
+            if (StringUtil.isEqual(mSex, "0")) {
                 mTvName.setText(R.string.anonymous_character_name_girl);
             } else {
                 mTvName.setText(R.string.anonymous_character_name_boy);
             }
-
-        }
-        mTvAge.setText(age);
-        if (StringUtil.isEqual(sex, "0")) {
-            mIvSex.setImageResource(R.drawable.icon_female);
-        } else {
-            mIvSex.setImageResource(R.drawable.icon_male);
         }
 
         // Say-hello and anonymous calls share the same backgrounds and differ only in the gift and
